When a new article is published while someone is scrolling the discovery feed, entries shift down and the next page can repeat ones already on screen. Loading more should leave out entries the list already shows, so that readers don't see the same article twice.

In the load-more branch, updataGroupList passes the whole reply to recommendList.addAll, so whatever the server returns goes after the rows already shown. Pages are probably requested by number, which means one new article at the top of the feed moves every entry down a place. The last row of the page on screen then comes back as the first row of the next one, and nothing here notices.

I want to filter at the point where rows are appended, because that is where the shown rows and the new ones meet. Clearing and reloading everything would also remove repeats, but it would cost the reader their place. An entry counts as already shown when both its link and its title match a shown row. Matching the link alone would be shorter, but it would hide two differently titled entries that lead to the same page. A row with no link has too little to identify it, so I always keep it.

Suppose the list holds A, B, C and the next reply is C, D, E, each with its own link and title. Today the list becomes A, B, C, C, D, E; with the check it becomes A, B, C, D, E. If the reply is only C, today a second C appears, while afterwards the list stays at A, B, C. The notify, the clearing of isMore and stopLoadMore still run in that case, so the footer does not hang.

The comparison is only against rows shown before the reply arrived, so a repeat inside a single reply is left as the server sent it. The reply list itself is not modified, and recommendList is still changed in place. A linear lookup is enough for a list this size. A test should pin down the overlapping page, a reply made up entirely of repeats, two titles sharing one link, and rows without a link. ContentTest calls onLoadMore directly, and that signature does not change.

@@ -229,8 +229,8 @@
 			{
 				mXlistView.setPullLoadEnable(true);
 			}
-			// The new page goes after the rows already shown.
-			recommendList.addAll(list);
+			// The new page goes after the rows already shown, without the ones it repeats.
+			appendNewRows(list);
 			mAdapter.notifyDataSetChanged();
 			isMore = false;
 			mXlistView.stopLoadMore();
@@ -252,6 +252,25 @@
 		}
 		// This notify also covers the first-load branch, which has none of its own.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/** 追加下一页数据，跳过已显示的条目 */
+	private void appendNewRows(List<DiscoveryListDto> list)
+	{
+		List<String> shown = new ArrayList<String>();
+		for (DiscoveryListDto dto : recommendList)
+		{
+			shown.add(dto.getUrl() + "\n" + dto.getArticle_Title());
+		}
+		for (DiscoveryListDto dto : list)
+		{
+			// A row without a link cannot be recognised reliably, so it is always kept.
+			if (!StringUtil.notEmpty(dto.getUrl())
+					|| !shown.contains(dto.getUrl() + "\n" + dto.getArticle_Title()))
+			{
+				recommendList.add(dto);
+			}
+		}
 	}
 
 	@Override
